Clicking a row in the enchantment list that the screen itself shows as unavailable still sends a selection request and plays the button click. This covers rows already at their level, rows that clash with an enchantment on the item, and rows the player cannot afford. The player hears a confirmation for a choice the server will turn down, and a pointless request goes out. Clicks should follow what the list shows. An available row sends the request and plays the sound as today. An unavailable row should take the click and do nothing.

The list decides how each row looks in `renderEnchantList`. For every visible row it works out three facts. `alreadyAtMax` holds when the item already has that enchantment at or above the offered level. `incompatible` holds when any other enchantment present fails `m_44695_` against it. `affordable` comes from `canAfford` with the row's xp and lapis costs. Those facts pick the background, the cost colour and the "max" or "incompatible" note. The comment there says the tests match `applyEnchantment`'s rejections, so a dark row is one the server would refuse.

The click handler in `m_6375_` uses none of that. Once the cursor is inside the list and the computed index falls on an entry, it looks up the registry key. It sends a `SelectEnchantmentPacket` with the maximum level, plays `f_11887_` and returns true. A dark row at max, a clashing row and a red unaffordable row all get the same treatment as a good one. The display and the input disagree about what a row means. The sound is the worst part: it tells the player the click did something when the server is about to reject it.

Take an example. The item already has Sharpness at its maximum level. The Sharpness row is drawn with the `0xFF6B6B6B` background, the grey cost and the "max" note. Clicking it today sends the key with `m_6586_()`, which is exactly the level already present, and plays the click. After the fix the same click finds the row at max and returns true. No packet goes out and no sound plays.

A second example is a survival player whose level is below a row's xp cost. The row shows the red `0xFFFF6677` cost and never takes the hover highlight. Today a click still sends and clicks. After the fix it is consumed silently. The same player who has enough levels and lapis gets the current behaviour unchanged: packet, sound, true.

The fix needs the availability test in one place, shared by both paths. If I copy the three checks into the click handler, the two copies can drift, and the drift is exactly the bug I am fixing. So I move the tests into a private helper, `rowState`. It takes the enchantment, the level and the map of existing enchantments, and returns a small private enum. The order of the checks inside it is the colour priority the render code already uses: at max first, then incompatible, then affordable or not.

That yields four states: `AT_MAX`, `INCOMPATIBLE`, `UNAFFORDABLE` and `AVAILABLE`. I checked that collapsing the three booleans into one value loses nothing the render needs. The background is dark for max or incompatible whatever the cost, which the first two states carry. The light hover background needs the row to be neither of those and affordable, which is `AVAILABLE`. The cost colour is already a max, incompatible, affordable chain, so it maps one to one onto the four states, and a switch over them keeps the same four colours. The note only cares about the first two states. Every pixel the list draws today stays the same.

The render loop still computes `xp` and `lapis` itself, because it prints them in the cost string. The helper computes them again to test affordability. That is a second call per row into two static cost functions. I prefer it to making the helper return the costs, which would turn a state value into a bundle for a minor saving.

In the click handler I read the existing enchantments with `EnchantmentHelper.m_44831_` on `getItemToEnchant()`, the same way the render loop does. I ask `rowState` about the picked enchantment at `m_6586_()`. Anything other than `AVAILABLE` returns true straight away. The click is still consumed, as it is now for a row with no registry key, so it does not fall through to the container's own slot handling. The list area has no slots, so swallowing the click there is the right thing. I also hold the level in a local and pass it to the packet, so the level tested and the level sent cannot differ.

The edge cases follow from `canAfford`. A creative player, with `f_35937_` set, finds every row affordable, so only max and incompatible rows are blocked for them. That matches how the server probably treats creative players. With no local player, `canAfford` returns false, so every row not at max or incompatible is `UNAFFORDABLE` and clicks send nothing. Today such a click would try to send anyway. This can only happen during teardown, and sending nothing is the sensible outcome. An empty list or a click past the end of a short list is untouched, because the range checks before the new test stay as they are.

One thing the client check cannot settle is a race. The item or the player's level can change between the last frame and the click, and the server may still reject a request the client thought valid. So the existing comment that the sound plays whenever the packet is sent, "whatever its outcome", stays true and stays in place. The client gate only stops requests the screen already knows are hopeless. Server validation in `applyEnchantment` remains the authority, and nothing about the packet's fields or encoding changes.

Several comments need updating so they stay true. The file header says a left click on a row sends the packet, which now holds only for available rows. The javadoc on `canAfford` says it is "used only for colouring rows", which stops being true once clicks depend on it through the helper. The comment in the render loop about matching `applyEnchantment`'s rejections should now say that the helper is shared with the click handler. That shared use is what ties the drawing and the clicking together.

I keep the enum private and place it at the end of the class next to the other private helpers. Nothing outside uses it. `ClientSetup` only constructs the screen with menu, inventory and title, and the test only checks the screen's type, so neither depends on its internals. The constructor signature, the class name and every overridden method keep their shapes.

A test should pin down three things. A left click on an available row sends exactly one selection with that enchantment's key and maximum level. A click on a row whose enchantment is already at maximum on the item sends nothing, as does a click on a row that clashes with something present. A click on an unaffordable row in survival sends nothing, while the same row in creative sends. All of these clicks should still report handled, so none of them reaches the inventory slots below.

@@ -4,7 +4,8 @@
  * compares the item slot with a saved copy; if they differ, it rebuilds the sorted list of
  * enchantments allowed on that item and clamps the scroll. Each row offers the enchantment at its
  * maximum level, with costs from ChooseEnchantMenu coloured by what the local player can pay. A
- * left click on a row sends a SelectEnchantmentPacket with the registry key and that level.
+ * left click on an available row sends a SelectEnchantmentPacket with the registry key and that
+ * level; a click on a row shown at max, incompatible or unaffordable is consumed and sends nothing.
  */
 package dev.openclaw.chooseenchant.client;
 
@@ -175,18 +176,15 @@
 
             int xp = ChooseEnchantMenu.xpCost(ench, level);
             int lapis = ChooseEnchantMenu.lapisCost(ench, level);
-            boolean affordable = canAfford(xp, lapis);
-            Integer prior = existing.get(ench);
-            // These match applyEnchantment's rejections. A row already at or above its level, or
-            // clashing through m_44695_ with any other enchantment present, is drawn darker and
-            // never highlighted.
-            boolean alreadyAtMax = prior != null && prior >= level;
-            boolean incompatible = false;
-            for (Enchantment e : existing.keySet()) if (e != ench && !e.m_44695_(ench)) { incompatible = true; break; }
+            // rowState matches applyEnchantment's rejections and is shared with the click handler,
+            // so a row drawn as unavailable is also one a click ignores. A row already at or above
+            // its level, or clashing through m_44695_ with any other enchantment present, is drawn
+            // darker and never highlighted.
+            RowState state = rowState(ench, level, existing);
 
             int bg;
-            if (alreadyAtMax || incompatible) bg = 0xFF6B6B6B;
-            else if (hover && affordable) bg = 0xFFAFAFAF;
+            if (state == RowState.AT_MAX || state == RowState.INCOMPATIBLE) bg = 0xFF6B6B6B;
+            else if (hover && state == RowState.AVAILABLE) bg = 0xFFAFAFAF;
             else bg = 0xFF8B8B8B;
             g.m_280509_(lx, rowY, lx + LIST_W, rowY + ROW_HEIGHT - 1, bg);
 
@@ -200,14 +198,17 @@
             // The cost text goes on the row's second line (rowY + 12), right-aligned 4 pixels from
             // the edge. Colour priority is max, then incompatible, then affordable.
             String costStr = xp + " lvl  +  " + lapis + "L";
-            int costColor = alreadyAtMax ? 0xFFAAAAAA
-                    : incompatible ? 0xFFFF8855
-                    : affordable ? 0xFF55FF77
-                    : 0xFFFF6677;
+            int costColor = switch (state) {
+                case AT_MAX -> 0xFFAAAAAA;
+                case INCOMPATIBLE -> 0xFFFF8855;
+                case AVAILABLE -> 0xFF55FF77;
+                case UNAFFORDABLE -> 0xFFFF6677;
+            };
             int cw = this.f_96547_.m_92895_(costStr);
             g.m_280056_(this.f_96547_, costStr, lx + LIST_W - cw - 4, rowY + 3 + 9, costColor, false);
 
-            String note = alreadyAtMax ? "max" : (incompatible ? "incompatible" : "");
+            String note = state == RowState.AT_MAX ? "max"
+                    : (state == RowState.INCOMPATIBLE ? "incompatible" : "");
             if (!note.isEmpty()) {
                 g.m_280056_(this.f_96547_, note, lx + 4, rowY + 3 + 9, 0xFFFFAA55, false);
             }
@@ -240,12 +241,19 @@
                 // Rows past the end of a short list fall through to the default click handling.
                 if (picked >= 0 && picked < applicable.size()) {
                     Enchantment ench = applicable.get(picked);
+                    int level = ench.m_6586_();
+                    // A row the list draws as unavailable would be rejected by applyEnchantment, so
+                    // the click is consumed without sending a packet or playing the sound.
+                    Map<Enchantment, Integer> existing = EnchantmentHelper.m_44831_(f_97732_.getItemToEnchant());
+                    if (rowState(ench, level, existing) != RowState.AVAILABLE) {
+                        return true;
+                    }
                     ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(ench);
                     // The click is consumed even when no key is found. The sound plays whenever
                     // the packet is sent, whatever its outcome.
                     if (key != null) {
                         ChooseEnchantNetwork.CHANNEL.sendToServer(
-                                new SelectEnchantmentPacket(key, ench.m_6586_()));
+                                new SelectEnchantmentPacket(key, level));
                         if (this.f_96541_ != null) {
                             this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11887_, 1.0f));
                         }
@@ -268,9 +276,25 @@
     }
 
     /**
-     * Used only for colouring rows. With no local player nothing counts as affordable, and
-     * f_35937_ makes everything affordable. Otherwise it compares f_36078_ and the lapis count the
-     * same way applyEnchantment does.
+     * Works out how a row at the given level stands against the item's current enchantments and
+     * the local player's resources. The checks run in the list's colour priority: at max first,
+     * then incompatible, then affordable. Both the list rendering and the click handler use it.
+     */
+    private RowState rowState(Enchantment ench, int level, Map<Enchantment, Integer> existing) {
+        Integer prior = existing.get(ench);
+        if (prior != null && prior >= level) return RowState.AT_MAX;
+        for (Enchantment e : existing.keySet()) {
+            if (e != ench && !e.m_44695_(ench)) return RowState.INCOMPATIBLE;
+        }
+        int xp = ChooseEnchantMenu.xpCost(ench, level);
+        int lapis = ChooseEnchantMenu.lapisCost(ench, level);
+        return canAfford(xp, lapis) ? RowState.AVAILABLE : RowState.UNAFFORDABLE;
+    }
+
+    /**
+     * Used by rowState, for both colouring rows and deciding whether a click sends anything. With
+     * no local player nothing counts as affordable, and f_35937_ makes everything affordable.
+     * Otherwise it compares f_36078_ and the lapis count the same way applyEnchantment does.
      */
     private boolean canAfford(int xp, int lapis) {
         LocalPlayer player = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
@@ -296,4 +320,15 @@
             default -> String.valueOf(n);
         };
     }
+
+    /**
+     * How a list row stands. AT_MAX and INCOMPATIBLE rows are drawn darker, UNAFFORDABLE rows show
+     * a red cost, and only AVAILABLE rows are highlighted on hover and send a selection on click.
+     */
+    private enum RowState {
+        AVAILABLE,
+        UNAFFORDABLE,
+        AT_MAX,
+        INCOMPATIBLE
+    }
 }
